The sales-by-salesman report lists people in whatever order the server sends them. With more than a few salesmen, an owner has to read every card to see who sold the most or who is owed the most commission, and finding one person by name is just as slow. Let the user choose on the screen whether the list is ordered by sales, by commission or by name. The order the server sends must stay the starting one and remain available. The choice should survive a change of dates and a screen rotation.

The screen takes `result.rows.orEmpty()` as `rows` and does nothing else to it before the empty check. The order on screen is therefore exactly the server's order, and no state in the composable could express another one. The panel above gives the totals for sales and commission, but nothing helps to rank the people behind those totals.

The data for ranking is already on the client, because each row carries its sales, commission and name. Ordering is purely a matter of presentation, so I keep it in the composable. Asking `viewModel` for a sorted report would probably mean a new request parameter and another load for rows that are already in memory. The choice also has no effect on the totals, which come from `result.totalSales` and `result.totalCommission` rather than from the list.

I model the choice as a small private enum, `SalesmanOrder`, whose entries carry their own labels. `AsSent` is the first entry and the initial value, so someone who never touches the control sees the same sequence as today. I do not want to make sales the default, even though it is the likeliest wish: the server's order may mean something to existing users, and changing it silently would be a different decision. Keeping it as a labelled option also lets the user return to it after trying another.

Money arrives as strings, so comparing the raw fields would be wrong. As text, "900.00" sorts above "12500.00", because 9 is greater than 1. The file already has `num`, which turns a money string into a `Double` and treats a missing or unreadable value as 0, so I sort on that. Take three rows with sales "900.00", null and "12500.00". Today they stay in that sequence. With the sales order chosen they become "12500.00", "900.00", null, since the null counts as 0. With `AsSent` they keep the original sequence.

For names I compare lowercase text, so that "anil" comes before "Bala" instead of after every capitalised name. A plain comparison of those two puts "Bala" first. A blank or missing name sorts as "Salesman", which is meant to match the caption a nameless card carries. Otherwise such a card would jump to the top for no reason the user could see. The standard library sorts are stable, so people with equal sales, equal commission or the same name keep the server's relative order.

The state lives in `rememberSaveable` at the top of the screen, outside the list content. A plain `remember` would lose the choice on rotation, and state inside a lazy item could be dropped when the item scrolls away. Because it does not depend on `result`, loading another period leaves it alone and the new rows are simply sorted the same way. An enum value can be saved without a custom saver.

The control is a row of four short labels, with the chosen one in semibold and in the primary text colour. I build it from foundation's `selectable` with the radio button role, so a screen reader can announce which option is active instead of relying on weight and colour alone. The `selectable` modifier goes on a `Column` around each label, with the padding inside it so that the padding is tappable too. The control appears only when there are at least two rows, since ordering none or one achieves nothing. The empty hint still depends on `rows.isEmpty()`, which sorting cannot change. The labels go through the app's own `Text`, so they probably need entries wherever its translations are kept, and that still has to be checked.

A UI test should pin down that the initial sequence equals the one supplied, and that "900.00" falls below "12500.00" under both money orders. It should also cover a null amount after positive ones, names that differ in case, and ties that keep their supplied sequence. A last case should choose an order, supply a new result and confirm that the choice still applies, with the control absent for a single row.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,32 @@
 /** A money string from the server as a number; missing or unreadable is 0. */
 private fun num(v: String?): Double = v?.toDoubleOrNull() ?: 0.0
 
+/** How the salesmen are ordered on screen; [AsSent] keeps the server's order. */
+private enum class SalesmanOrder(val label: String) {
+    AsSent("As listed"),
+    Sales("Sales"),
+    Commission("Commission"),
+    Name("Name"),
+}
+
+/** One line of labels to pick the order from; the chosen one stands out. */
+@Composable
+private fun OrderChoice(selected: SalesmanOrder, onSelect: (SalesmanOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SalesmanOrder.values().forEach { option ->
+            val chosen = option == selected
+            Column(Modifier.selectable(selected = chosen, role = Role.RadioButton) { onSelect(option) }.padding(vertical = 8.dp)) {
+                Text(
+                    option.label,
+                    color = if (chosen) GaldavioColors.textPrimary else GaldavioColors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** Bills, sales and commission of each salesman over a period (month to date at first). */
 @Composable
 fun SalesBySalesmanScreen(
@@ -39,6 +72,7 @@
 ) {
     LaunchedEffect(Unit) { viewModel.load() }
     val result = viewModel.result
+    var order by rememberSaveable { mutableStateOf(SalesmanOrder.AsSent) }
 
     Column(modifier.fillMaxSize().background(GaldavioColors.background)) {
         ScreenHeader("Sales by salesman", onBack, viewModel.loading)
@@ -62,7 +96,18 @@
                         Figure("Commission", inr(num(result.totalCommission)), bold = true)
                     }
                 }
-                val rows = result.rows.orEmpty()
+                val rows = result.rows.orEmpty().let { sent ->
+                    when (order) {
+                        SalesmanOrder.AsSent -> sent
+                        SalesmanOrder.Sales -> sent.sortedByDescending { num(it.sales) }
+                        SalesmanOrder.Commission -> sent.sortedByDescending { num(it.commission) }
+                        // A blank name sorts as the "Salesman" it shows as.
+                        SalesmanOrder.Name -> sent.sortedBy { it.name.orEmpty().ifBlank { "Salesman" }.lowercase() }
+                    }
+                }
+                if (rows.size > 1) {
+                    item { OrderChoice(order, { order = it }) }
+                }
                 if (rows.isEmpty()) {
                     item { EmptyHint("No sales by a salesman", "Bills with a salesman on them in this period show here.") }
                 }
